The unit settings dialog for futures needs a ticker before it offers anything. If the ticker is missing, the list of units comes back empty, and `show` does not accept a null ticker at all. The units themselves depend only on the contract, and the price only feeds the approximate USDT value in the contract description.

Please make the dialog offer the contract's usual units when there is no ticker, and let callers pass null for it. In that case the description should give the contract size without an approximate value. With a ticker, everything should look as it does today.

The weak point is the start of `buildUnitItems`. It returns an empty list when `contractSymbol` is null, which is sensible, because every item describes a contract. It then does the same when `ticker` is null. But the choice of units does not involve a price: the comment just below says that reverse contracts get base coin and contracts, and other contracts get USDT first, for three. So a missing quote takes away choices that have nothing to do with the quote.

The same assumption sits in `show`, where `tickerEntity` is declared as a non-null `FuturesTickerEntity`. The method is `@JvmStatic`, and a Java fragment does call it, passing its own `ticker` straight through. If that value is null, Kotlin's generated parameter check throws a `NullPointerException` before any dialog exists. I have to check when that fragment's ticker can be null, but a window before the first market data arrives is probable. Relaxing only the list builder would leave this entry point failing, so both have to change.

The one real use of the price is in `buildContractDescription`, in the branch for contracts that are not reverse. It multiplies `contract.contractSize` by `ticker.lastPrice`, truncates the product to `contract.amountScale`, and puts the result on one side of the ≈ sign. The other branch appends `contract.quoteCoin` and closes the text without using a price. That makes the description the right place to deal with a missing ticker: the `ticker` parameter becomes nullable, and the linear branch decides whether it has anything to convert with.

I considered substituting a price of zero so that the rest of the code could stay as it is. That would produce "≈ 0 USDT", which reads as a statement about the contract's value and is wrong. Dropping the whole contract item is no better, since the user could then not choose that unit. Leaving out only the ≈ sign and the USDT amount keeps the part that is known, namely the contract size in the base coin, and says nothing about the part that is not.

Take a linear contract with a size of 0.001 and a last price of 80000. With a ticker, the product is 80, so the present lines give 0.001 of the base coin, then ≈, then 80 USDT, and the new lines give the same text. Without a ticker, the present lines return `emptyList()` before any description is built. The new lines go on to build all three units, and the contract description ends after 0.001 of the base coin. For a reverse contract without a ticker, the result goes from an empty list to the two units it normally has.

Right-to-left layouts need a little care. The present code swaps the two sides of the ≈ sign when `ThemeColors.isRtl()` is true. With a ticker, that swap has to stay exactly as it is. Without one, there is a single side and nothing to swap, so the coin amount is appended directly. In both cases the closing U+202C must still follow, so I keep that append after the new condition, where neither path can skip it.

Making the parameter of `show` nullable is compatible with existing callers: a Java call is unaffected, and a Kotlin caller that passes a non-null ticker still compiles. `as?` in `onCreate` already turns a missing value into null, so reading it back needs no new code. The comment there does become false, because it says that any null leaves the list empty and disables clicks. It has to tell the two cases apart, and the documentation on the ticker parameters and on the returned list should say the same.

Tests should pin down four cases: linear and reverse contracts, each with and without a ticker. Without a ticker, the linear case should have three items and no ≈ in the description, and the reverse case should have two. With a ticker, the linear text should be compared in both layout directions, since that is the code being rearranged. A null contract should still give an empty list.

@@ -59,8 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        // as? turns a missing or differently typed value into null instead of throwing; a null
-        // here leaves the list empty and makes clicks do nothing.
+        // as? turns a missing or differently typed value into null instead of throwing. A null
+        // contract leaves the list empty and makes clicks do nothing; a null ticker only drops
+        // the approximate USDT value from the contract description.
         contractSymbol = arguments.getSerializable("contract_symbol") as? FuturesMarketSymbolEntity
         ticker = arguments.getSerializable("ticker") as? FuturesTickerEntity
     }
@@ -100,11 +101,11 @@
     /**
      * 构建可选单位列表。
      *
-     * @return 单位项（反向合约不含 USDT）；若合约或行情缺失返回空列表。
+     * @return 单位项（反向合约不含 USDT）；若合约缺失返回空列表，行情缺失不影响可选单位。
      */
     private fun buildUnitItems(): List<SelectorBottomListItem> {
         val contract = contractSymbol ?: return emptyList()
-        val tickerEntity = ticker ?: return emptyList()
+        val tickerEntity = ticker
         val items = mutableListOf<SelectorBottomListItem>()
         // Reverse contracts get two items, base coin and contracts; other contracts get USDT
         // first, for three.
@@ -151,12 +152,12 @@
      * - 正向：显示“1 张 = 合约张大小 币名 ≈ USDT 价值”，RTL 时左右互换。
      *
      * @param contract 合约实体（提供单位与精度）
-     * @param ticker 行情快照（提供当前价以计算 USDT 价值）
+     * @param ticker 行情快照（提供当前价以计算 USDT 价值）；为空时省略“≈ USDT 价值”
      * @return 单位换算描述文本
      */
     private fun buildContractDescription(
         contract: FuturesMarketSymbolEntity,
-        ticker: FuturesTickerEntity
+        ticker: FuturesTickerEntity?
     ): String {
         val value = StringBuilder()
         val contractText = ResourceStrings.getString("ob_contarct_paper")
@@ -176,23 +177,28 @@
             value.append(contract.quoteCoin)
             value.append("\u202C")
         } else {
-            // The USDT value is contract size times last price, cut to amountScale decimals. For
-            // example, a size of 0.001 at a price of 80000 gives 80, which truncation leaves
-            // unchanged at any scale.
-            val cellPrice = DecimalUtils.multiplyStripped(contract.contractSize, ticker.lastPrice)
-            val valuePlain = DecimalUtils.truncate(cellPrice, contract.amountScale)
             val baseCoinText = contract.baseCoinName
-            val approxText = "${AmountFormatter.formatPlain(valuePlain)} USDT"
             val amountText = "$amountPlain$baseCoinText"
-            // In RTL the two sides trade places, so the approximate USDT value comes first in the
-            // text and the coin amount follows the ≈ sign.
-            val leftText = if (ThemeColors.isRtl()) approxText else amountText
-            val rightText = if (ThemeColors.isRtl()) amountText else approxText
-            value.append(leftText)
-            value.append(" ")
-            value.append("≈")
-            value.append(" ")
-            value.append(rightText)
+            if (ticker == null) {
+                // Without a price there is nothing to convert, so only the coin amount is given.
+                value.append(amountText)
+            } else {
+                // The USDT value is contract size times last price, cut to amountScale decimals.
+                // For example, a size of 0.001 at a price of 80000 gives 80, which truncation
+                // leaves unchanged at any scale.
+                val cellPrice = DecimalUtils.multiplyStripped(contract.contractSize, ticker.lastPrice)
+                val valuePlain = DecimalUtils.truncate(cellPrice, contract.amountScale)
+                val approxText = "${AmountFormatter.formatPlain(valuePlain)} USDT"
+                // In RTL the two sides trade places, so the approximate USDT value comes first in
+                // the text and the coin amount follows the ≈ sign.
+                val leftText = if (ThemeColors.isRtl()) approxText else amountText
+                val rightText = if (ThemeColors.isRtl()) amountText else approxText
+                value.append(leftText)
+                value.append(" ")
+                value.append("≈")
+                value.append(" ")
+                value.append(rightText)
+            }
             value.append("\u202C")
         }
         return value.toString()
@@ -204,14 +210,14 @@
          *
          * @param fragmentManager Fragment 管理器
          * @param contractSymbolEntity 合约实体（提供单位与精度）
-         * @param tickerEntity 最新行情（提供当前价以计算 USDT 价值）
+         * @param tickerEntity 最新行情（提供当前价以计算 USDT 价值），尚无行情时可为空
          * @param selectedUnit 当前选中单位类型（高亮回显）
          */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             contractSymbolEntity: FuturesMarketSymbolEntity,
-            tickerEntity: FuturesTickerEntity,
+            tickerEntity: FuturesTickerEntity?,
             selectedUnit: Int
         ) {
             val tag = "FuturesSelectUnitDialog"
